When Android recreates the size guide, for example on rotation or after the process is killed in the background, the shopper loses their place. The list jumps back to the top as soon as the size mappings arrive. After a process restart, the options chosen through the picker probably fall back to their defaults as well. We want a recreated size guide to come back at the scroll position the shopper left and with the options they had picked. Opening the guide fresh should still start at the top with the default options.

The size mappings observer reads `sizeGuideAdapter.currentList.isEmpty()` before it submits the new list, and when that was true it calls `scrollToPosition(0)` after the commit. The check is meant for a first load, where starting at the top is right. It cannot tell a first load from a recreation, however. The adapter is a lazy property of the fragment, so a new fragment instance starts with a new, empty adapter and takes the same branch.

Suppose a shopper has 40 size mappings in the list, scrolls until position 25 is at the top, and rotates the device. The new fragment observes `sizeMappings`, the current list is empty, so `isEmpty` is true, and the commit callback scrolls to 0. `RecyclerView` saves and restores its own scroll state through the view hierarchy, but an explicit scroll request takes precedence over a restored anchor. The shopper therefore lands at position 0 and not at 25.

The picker has a related gap. Its result goes straight to `viewModel.updateSelectedIndex`, and the fragment keeps nothing about the pick. The view model normally survives a rotation, so the pick survives with it. After process death a new view model is built, and unless it saves its own state, which I doubt, every pick is gone. `onCreate` does nothing with `savedInstanceState` today, so nothing here makes up for that.

I treat both as one piece of work, because they share a cause and a moment. The cause is that the fragment does not distinguish being restored from being opened. The moment is the first time size mappings are present after a restore. One boolean, `isRestoringState`, covers both: it is set in `onCreate` when `savedInstanceState` is not null, and cleared once the first non-empty list is committed.

For the scroll position I rely on what `RecyclerView` already saves and do not store an offset myself. Skipping `scrollToPosition(0)` is necessary but not sufficient. If the other sections are laid out before the mappings arrive, the saved position can be consumed against a list that is too short. That is why `sizeGuideAdapter` gets the restoration policy `PREVENT_WHEN_EMPTY`. The `ConcatAdapter` takes its nested adapters' policies into account, so it holds the saved state back until the mappings section has items.

With these rules the rotation example ends differently. `isRestoringState` is true, so the commit callback leaves the scroll alone, and the saved anchor at position 25 is applied at the next layout. On a fresh open `savedInstanceState` is null, the flag is false, the list was empty, and the call to `scrollToPosition(0)` happens exactly as it does now.

For the selections, the fragment remembers each pick in a linked map from `SelectionSource` to option id. Moving this into the view model with a saved state handle would also be reasonable, but it would change how the view model is constructed, and the fragment already sees every pick in one place. Replaying from the fragment keeps the change local and uses only `updateSelectedIndex` and `getSelectedIdFor`, which the fragment calls already.

Order matters in the replay, because picking one source may well affect what another source offers. The map is therefore kept with the oldest pick first, and picking the same source again removes its entry and adds it at the end. In the saved state I write two parallel string lists instead of a map, since a map placed in a `Bundle` can lose its order when it is parcelled. Both lists are written from the same map in the same call, so they always have equal length.

The replay waits for the first non-empty mappings because before that the view model probably has no options to match an id against. It also compares with `getSelectedIdFor` first. After a rotation, where the view model still holds option "42" for a source, the ids are equal and nothing is called. After process death, where the new view model holds a default such as "38", the ids differ and `updateSelectedIndex` is called with "42".

Replaying inside the commit callback can make `sizeMappings` emit again while the first value is still being dispatched. `LiveData` handles a nested value by dispatching again when the current pass ends. The flag is cleared before the replay starts, so the second emission cannot trigger another replay. The list is no longer empty by then either, so that emission does not scroll to the top.

Some timings need care. If the mappings first arrive as an empty list, the flag stays set and both the position and the picks wait for real content. If the process dies again before loading finishes, the remembered picks are written out again, because they live in the fragment and not in the view model. If a picker result arrives right after a restore, it goes into the same map, so the newest pick for that source wins.

Source names are read back leniently. The picker result uses `SelectionSource.valueOf`, which throws for an unknown name, and that behaviour stays. Saved state can outlive an app update, though, so a saved name that matches no current constant is skipped and does not crash `onCreate`. Whether `updateSelectedIndex` tolerates an id that the reloaded guide no longer offers still has to be checked, since a picker result probably always carries a current id.

One limit is deliberate. A guide that never has size mappings keeps its saved scroll state pending, so it comes back at the top. Such a guide holds only the shorter sections, and an empty mappings emission scrolls to the top today anyway, so I prefer this to applying a position too early in the common case.

Tests should pin down four cases. Recreating the fragment with a scrolled list should keep the first visible position, and a fresh launch should show position 0. Recreating it with a new view model should call `updateSelectedIndex` once per remembered pick, in pick order, and only after non-empty mappings. Recreating it with a view model that already holds the picks should make no such calls. Finally, a saved source name that matches no constant should be ignored while the remaining picks are still applied.

@@ -5,6 +5,8 @@
  * selection events. A selection event opens a picker, and the picker's result comes back through
  * the back stack entry under the "picker" key to update the selected index. Loading status
  * switches between a loading indicator, an empty-state title and a retry error that calls refresh.
+ * When the fragment is recreated from saved state, the list returns to its saved scroll position and
+ * the options picked before are selected again, both once the size mappings are there.
  */
 package com.raldeno.productslice.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.common.EventObserver
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.common.moshi
@@ -52,12 +55,48 @@
     val fittingAndMeasurementAdapter by lazy { FittingAndMeasurementAdapter() }
     /**
      * Creating this adapter reads viewModel, so it also builds the view model if nothing has yet.
-     */
-    val sizeGuideAdapter by lazy { SizeGuideAdapter(viewModel) }
+     * Its restoration policy holds back the list's saved scroll position until there are size
+     * mappings, so the position is not applied to a list that is still too short.
+     */
+    val sizeGuideAdapter by lazy {
+        SizeGuideAdapter(viewModel).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * The option id last picked for each source, with the oldest pick first. It is written to the
+     * saved state, because a view model built after process death does not know these picks.
+     */
+    private val pickedSelections = linkedMapOf<SelectionSource, String>()
+
+    /**
+     * True from a recreation with saved state until the first size mappings are in the list.
+     */
+    private var isRestoringState = false
 
     // Intercepted by SizeGuideAspect.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRestoringState = true
+            restorePickedSelections(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists are saved instead of a map, because a map in a Bundle can lose its
+        // order when it is parcelled, and the picks have to be applied again in order.
+        outState.putStringArrayList(
+            KEY_PICKED_SOURCES,
+            ArrayList(pickedSelections.keys.map { it.name })
+        )
+        outState.putStringArrayList(
+            KEY_PICKED_OPTION_IDS,
+            ArrayList(pickedSelections.values)
+        )
     }
 
     override fun onCreateView(
@@ -96,7 +135,9 @@
             key = "picker",
             onResult = {
                 it?.run {
-                    viewModel.updateSelectedIndex(SelectionSource.valueOf(first), second)
+                    val source = SelectionSource.valueOf(first)
+                    viewModel.updateSelectedIndex(source, second)
+                    rememberSelection(source, second)
                 }
             }
         )
@@ -135,11 +176,11 @@
         }
 
         viewModel.sizeMappings.observe(viewLifecycleOwner) {
-            // Read before submitList, so scrollToPosition(0) runs only when the list was empty before
-            // this submission, once the new list is committed.
-            val isEmpty = sizeGuideAdapter.currentList.isEmpty()
+            // Read before submitList, so onSizeMappingsCommitted knows whether the list was empty
+            // before this submission.
+            val wasEmpty = sizeGuideAdapter.currentList.isEmpty()
             sizeGuideAdapter.submitList(it) {
-                if (isEmpty) binding.rvSizeGuide.scrollToPosition(0)
+                onSizeMappingsCommitted(wasEmpty)
             }
         }
     }
@@ -183,4 +224,55 @@
                 if (shouldShowEmptyView) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A first load starts at the top. After a recreation the list keeps its saved scroll position
+     * instead, and the first size mappings also bring back the picked options.
+     */
+    private fun onSizeMappingsCommitted(wasEmpty: Boolean) {
+        if (isRestoringState) {
+            if (sizeGuideAdapter.currentList.isNotEmpty()) {
+                // Cleared first, because selecting an option can emit new size mappings.
+                isRestoringState = false
+                reapplyPickedSelections()
+            }
+        } else if (wasEmpty) {
+            binding.rvSizeGuide.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberSelection(source: SelectionSource, optionId: String) {
+        // Removed before it is added, so a source that is picked again moves to the end.
+        pickedSelections.remove(source)
+        pickedSelections[source] = optionId
+    }
+
+    /**
+     * Saved names that match no SelectionSource are skipped, as the saved state may come from an
+     * older version of the app.
+     */
+    private fun restorePickedSelections(savedInstanceState: Bundle) {
+        val sourceNames = savedInstanceState.getStringArrayList(KEY_PICKED_SOURCES).orEmpty()
+        val optionIds = savedInstanceState.getStringArrayList(KEY_PICKED_OPTION_IDS).orEmpty()
+        sourceNames.zip(optionIds).forEach { (sourceName, optionId) ->
+            val source = SelectionSource.values().firstOrNull { it.name == sourceName }
+            if (source != null) rememberSelection(source, optionId)
+        }
+    }
+
+    /**
+     * A view model that outlived the recreation still has the picks, so only differences are sent.
+     */
+    private fun reapplyPickedSelections() {
+        pickedSelections.forEach { (source, optionId) ->
+            if (viewModel.getSelectedIdFor(source) != optionId) {
+                viewModel.updateSelectedIndex(source, optionId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_SOURCES = "size_guide_picked_sources"
+        const val KEY_PICKED_OPTION_IDS = "size_guide_picked_option_ids"
+    }
 }
